The album list is replaced the moment the photo store announces a change, even while the user is dragging or flinging through it. Rows can then shift under the finger, and the album the user was aiming for may no longer be where it was.

While the list is moving, hold such a refresh back and apply it once the list comes to rest, showing the store's rows as they are then. Several announcements during one scroll should lead to a single refresh. An empty list must still fill at once, and a destroyed screen must not receive a held refresh.

Today update reacts to the Integer codes 1 and 2 in the same way: it calls albumAdapter.setItems with whatever photoStore.getAlbumRows() returns, at the instant the store notifies. Nothing there asks what the list is doing. The constructor registers the model and starts reloadPhotos straight away, so the period in which notifications are most likely is the one in which the user has just opened the screen and begins to look for an album. If the list already shows rows from a first notification, a second one replaces them in the middle of a drag or a fling.

The consequence is worst on this particular screen, because a tap is a final choice: the click listener hands the album name to the store and calls onFinished. A list that rearranges itself while it moves makes it easy to stop on the wrong row. I expect setItems to rebind the whole list, though that lives in the adapter and I would confirm it. Either way, the order and number of rows can differ between two calls, and that alone is enough to move things under the finger.

To hold a refresh back I need to know when the list moves. Two hooks suggest themselves. getScrollListenerForLoadMore returns null today and could return a listener, but its name promises paging, which this list does not have, and whoever receives the value may treat a non-null result as a sign that more pages exist. The other hook is the layout manager, which this class already creates in createLayoutManager. RecyclerView passes every scroll state to its layout manager through onScrollStateChanged, so a small subclass of LinearLayoutManager gets the information without changing what the load-more getter means. I take that one. It still is a LinearLayoutManager with the same constructor argument, so the screen keeps its vertical list.

I keep two booleans. listMoving is true for any state other than SCROLL_STATE_IDLE, which covers both dragging and settling, so the passage from a drag into a fling does not count as rest. refreshPending says that the store has announced something the list has not shown yet. I deliberately do not keep the rows themselves. When the list stops, the model asks getAlbumRows() again, so it shows the current rows and never a set that a later notification has made stale. That also merges several announcements into one refresh without any counting.

Take a list that shows 12 albums and is in the middle of a fling when the store sends 1 and then 2. Under the present lines setItems runs twice, both times while the rows are travelling. Under the new ones the first code finds listMoving true and an item count of 12, so it only sets refreshPending, and the second code sets the same flag again. When the state becomes idle, onListMovementChanged sees the flag, and showAlbumRows clears it and calls setItems once. If the same codes arrive while the list is at rest, each of them still calls setItems immediately, exactly as it does now.

The first fill needs separate care. A user can drag across an empty list while the reload is still running, and a vertical RecyclerView may well report dragging although there is nothing to move. Holding the first rows back then would keep the screen blank for as long as the finger stays down, with no row to protect. So the delay applies only when albumAdapter.getItemCount() is greater than 0. With a count of 0, a dragging state and code 1, the present lines fill the list at once, and the new lines do the same.

The end of the screen matters too. RecyclerView stops a running scroll when its view is detached, and that can happen after onDestroy has run, so the layout manager may report idle to a model that is already finished. If refreshPending were still set, that report would push rows into the adapter of a destroyed screen. onDestroy therefore clears the flag next to the existing cleanup. With the observer removed, the store should give no reason to set it again.

Threading is the one assumption I would check. Both booleans are plain fields, used by update and by the scroll callback, and the scroll callback runs on the main thread. The present code calls setItems directly from update, so the store probably notifies on the main thread already. If it did not, the adapter call would be wrong today as well, and that would be a separate repair. I do not add a handler for it.

Callers need no change. SelectAlbumActivity constructs the model with itself and a CloseListener, and that constructor keeps its signature. Values outside 1 and 2, and items that are not Integers, stay ignored. Two comments stop being accurate, the one in the constructor that says update always writes straight into the adapter and the one in update about reloading the rows, so I reword both, and the header mentions the waiting refresh.

A test should drive the manager returned by createLayoutManager with scroll states and count the calls to setItems. With rows present, it should send dragging, then 1 and 2, and expect none; then settling, and still none; then idle, and exactly one, carrying the rows the store holds at that moment. It should also pin down that an empty list fills while dragging, that a second idle report causes no further refresh, and that idle after onDestroy leaves the adapter alone.

@@ -2,8 +2,9 @@
  * Backs an album list screen. It shows the album rows of the shared DevicePhotoManager in a
  * vertical list. When the user taps an album, it records that album as the store's selected album
  * and tells the close listener to finish. The constructor registers this model as an observer of
- * the store and starts a photo reload, and store notifications then refill the list. onDestroy
- * undoes the registration and drops the callback and the click listener.
+ * the store and starts a photo reload, and store notifications then refill the list. A refill that
+ * arrives while the user is scrolling waits until the list is at rest. onDestroy undoes the
+ * registration and drops the callback, the click listener and any waiting refill.
  */
 package com.zomato.library.mediakit.photos.photos.viewmodel;
 
@@ -26,10 +27,16 @@
     private AlbumAdapter albumAdapter;
     private SelectAlbumActivity.CloseListener albumCallback;
 
+    // True from the moment the list starts to move (drag or fling) until it is at rest again.
+    private boolean listMoving;
+    // True when the store has announced new rows that still wait for the list to come to rest.
+    private boolean refreshPending;
+
     public AlbumListViewModel(Context context, SelectAlbumActivity.CloseListener albumCallback) {
         this.albumCallback = albumCallback;
-        // The adapter is created before this model registers as an observer, because update writes
-        // straight into albumAdapter whenever the store notifies.
+        // The adapter is created before this model registers as an observer, because update uses
+        // albumAdapter whenever the store notifies, and fills it at once unless the list is
+        // moving.
         initAdapter();
 
         photoStore = DevicePhotoManager.getInstance(context);
@@ -56,7 +63,45 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context ctx) {
-        return new LinearLayoutManager(ctx);
+        return new AlbumLayoutManager(ctx);
+    }
+
+    /**
+     * The vertical list layout, which also tells this model when the list starts and stops moving.
+     */
+    private class AlbumLayoutManager extends LinearLayoutManager {
+
+        AlbumLayoutManager(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            onListMovementChanged(state != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void onListMovementChanged(boolean moving) {
+        listMoving = moving;
+        if (!moving && refreshPending) {
+            showAlbumRows();
+        }
+    }
+
+    private void onAlbumRowsChanged() {
+        // An empty list has no rows that could shift under the finger, so it is filled at once.
+        if (listMoving && albumAdapter.getItemCount() > 0) {
+            refreshPending = true;
+        } else {
+            showAlbumRows();
+        }
+    }
+
+    private void showAlbumRows() {
+        // The rows are read only now, so a refill that had to wait still shows the latest albums.
+        refreshPending = false;
+        albumAdapter.setItems(photoStore.getAlbumRows());
     }
 
     @Override
@@ -72,6 +117,9 @@
         albumCallback = null;
         photoStore.deleteObserver(this);
         albumAdapter.setListener(null);
+        // The list may still report that it came to rest when its view is detached, so a waiting
+        // refill is dropped as well.
+        refreshPending = false;
     }
 
     @Override
@@ -82,13 +130,14 @@
     @Override
     public void update(Observable observable, Object item) {
         // Only Integer codes are handled; the instanceof check already rules out null. Codes 1 and
-        // 2 both reload the rows from getAlbumRows(), and every other value is ignored.
+        // 2 both refresh the rows, at once or when the list stops moving, and every other value is
+        // ignored.
         if (item != null && item instanceof Integer) {
             Integer type = (Integer) item;
             switch (type) {
                 case 1:
                 case 2:
-                    albumAdapter.setItems(photoStore.getAlbumRows());
+                    onAlbumRowsChanged();
                     break;
             }
         }
